Click handling on the account screen is harder to follow than it needs to be. One row uses an ordinary click listener, while the unregister and change-password rows go through a coroutine-based click helper that falls back to an ordinary listener anyway. The edit-name pop also takes a view it never uses, and its confirm callback is nested for no benefit. Please make all three rows handle clicks in one simple, consistent way and tidy the pop code. What each tap does for the user, including the empty-name check, must stay as it is.

The screen has three clickable rows and two ways of wiring them. lyReceiverName calls setOnClickListener directly, whereas tvUnregisterAccount and lyChangePassword call a private extension named click. Nothing at those call sites explains the difference. A reader has to open click, and then solvaLio beneath it, only to learn that a tap ends up running the lambda that was passed in.

The cause is the helper pair. solvaLio wraps setOnClickListener in a callbackFlow, and click collects that flow with onEach and launchIn in the coroutine scope of the view-tree lifecycle owner. A flow earns its place when something is composed on it, such as debouncing, merging or switching to another source. Here onEach calls onClick once per emission and no other operator is applied. The flow therefore carries each click from one callback to another and adds nothing along the way.

The guards around it do not help either. click looks up findViewTreeLifecycleOwner twice, once to test for null and once more with a double bang. The surrounding try mainly protects against a null owner that the branch has just ruled out. Inside solvaLio, a catch for CancellationException wraps trySend, but trySend reports a closed channel through its return value and does not throw. Each guard invites the question of which failure it handles, and I find no realistic answer for any of them.

The fallback branch settles the direction for me. When no lifecycle owner is found, click already installs a plain listener that calls onClick, so the file itself accepts that form as a correct way to handle these taps. lyReceiverName uses the same form unconditionally. I make it the only form: all three rows call setOnClickListener, and both click and solvaLio go away along with the coroutine, lifecycle and LogUtils imports that only they need.

A smaller alternative is to keep the helper and store the scope in a local variable, which would remove the double lookup and the double bang. That cleans up click but leaves two styles on one screen and keeps a channel between a tap and its handler. Moving lyReceiverName onto click would give consistency in the other direction, but it would spread machinery that has no operator to justify it. Dropping the helper is the only option that makes the code both uniform and shorter.

The main thing to check is timing. A lifecycle coroutine scope runs on the immediate main dispatcher, and a click arrives on the main thread, so the suspended collector normally resumes during the click itself. With a direct listener, the handler runs inside the click by construction. Take one tap on lyChangePassword. Today the view goes through trySend and onEach before startActivity opens ChangePwdActivity. Afterwards the listener calls startActivity itself. One tap opens one screen in both cases.

There is one real difference in cleanup. Today awaitClose sets the listener to null when the lifecycle scope is cancelled, whereas a plain listener stays attached until the view is collected. I consider that harmless here. The lambdas capture the activity, and these views belong to that same activity, so the listener does not keep alive anything the view does not already reference. lyReceiverName has the same lifetime today. A destroyed screen does not offer its rows to be tapped, so the user sees no change.

Failures inside a handler also keep their meaning. The try in click surrounds the launch of the collection, not the later taps, so it does not act as a safety net for the handlers. An exception thrown while a tap is processed surfaces as an uncaught exception from the coroutine today, and as an uncaught exception from the listener afterwards. I am therefore not removing any recovery that the two rows actually have, only a log message for a case that the preceding null check makes practically unreachable.

With the helper gone, the unregister branch is the one long body left in setClickListeners. It builds a CommonTipPop inline, with two local strings in front of it, while the name row delegates to showEditSenderNamePop. I give the tip its own private function, showUnregisterTipPop, so that setClickListeners reads as a short table of rows and actions. The layout mode, colour, texts and dismiss callback move over with the same values and in the same order. The two string lookups go straight into the calls that use them.

showEditSenderNamePop takes a View parameter, and the only caller in the class is the row listener, which passes the clicked view along. The body builds the pop from the activity, as CommonEditPop(this) shows, and has no use for the view. I drop the parameter, so the listener becomes a lambda that simply calls the function. The function is private, so no other file can depend on its signature. Once the extension helpers are gone too, the View import has no remaining use.

The confirm callback of that pop is the last piece of click code with needless depth. It wraps its whole body in contentText.let, so the text is called it across two comments, a nested if and a labelled return. A local named newName reads contentText once, exactly as let does, and the remaining steps drop one level of indentation. I keep TextUtils.isEmpty and the labelled return to setButtonCallbacks, because the early exit is what leaves the pop open.

Two inputs show that the callback behaves the same. If the user confirms with "", both forms show the check_sender_name toast and return before senderName is assigned, so no update is requested and the pop stays on screen. If the user confirms with "Sales desk", both forms assign that text to senderName, call mViewModel.updateName with it and then dismiss. A single space is not empty for TextUtils.isEmpty, so it is submitted today and is still submitted afterwards. I do not tighten that rule here.

The order inside the callback matters more than its shape. senderName has to be set before updateName is called, because the success handler in handleState saves that text, as the comment there says. I keep the assignment directly above the request and keep the comment with it. The header comment of the file does need correcting, since it says that row clicks prefer a lifecycle-bound click flow. It should say instead that every row uses a plain click listener.

Outside this class nothing should notice. MineFragment and SettingActivity open the screen with an Intent for AccountActivity, and neither the class name nor its launch changes. A useful UI test would tap each row once and expect exactly one result: the edit pop, the unregister tip or ChangePwdActivity. It should also confirm an empty name and check that the pop stays open without an update request, then confirm a non-empty name and check that updateName receives that exact text.

@@ -3,24 +3,19 @@
  * change-password row only for system mail accounts, and offers an unregister tip. Editing the
  * name opens an edit pop that stores the text in senderName and asks the view model to update it.
  * On success, the result handler writes that name into the saved session user, republishes it
- * through the shared app view model and closes the screen. Row clicks go through a helper that
- * prefers a lifecycle-bound click flow over a plain listener.
+ * through the shared app view model and closes the screen. Every row uses a plain click listener.
  */
 package com.velrobex.mail.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.solvalio.TitleBarHelper
 import app.solvalio.UserSessionUtils
 import app.image.ResourceUtils
 import com.velrobex.mail.net.handleState as observeState
 import app.mail.settings.ProfileViewModel
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.velrobex.mail.base.BaseActivity
 import com.velrobex.mail.common.CommonEditPop
@@ -29,12 +24,6 @@
 import com.velrobex.mail.ui.login.bean.UserInfoBean
 import toast.ToastUtils
 import com.velrobex.mail.net.Resource
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class AccountActivity : BaseActivity<ProfileViewModel, ActivityMineBinding>() {
 
@@ -89,7 +78,7 @@
         })
     }
 
-    private fun showEditSenderNamePop(view: View) {
+    private fun showEditSenderNamePop() {
         CommonEditPop(this).apply {
             setTitle(ResourceUtils.getString(R.string.change_send_name))
             setLayoutMode(2)
@@ -100,18 +89,17 @@
             // The pop caps input at 30 characters.
             setMaxLength(30)
             setButtonCallbacks({ dismiss() }, {
-                contentText.let {
-                    if (TextUtils.isEmpty(it)) {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.check_sender_name))
-                        // Returns without dismissing, so the pop stays open for another try.
-                        return@setButtonCallbacks
-                    }
-                    // Assigned before the request so the success handler in handleState saves this
-                    // exact text.
-                    senderName = it
-                    mViewModel.updateName(senderName)
-                    dismiss()
+                val newName = contentText
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.check_sender_name))
+                    // Returns without dismissing, so the pop stays open for another try.
+                    return@setButtonCallbacks
                 }
+                // Assigned before the request so the success handler in handleState saves this
+                // exact text.
+                senderName = newName
+                mViewModel.updateName(senderName)
+                dismiss()
             })
             showPopupWindow()
         }
@@ -119,59 +107,23 @@
 
     private fun setClickListeners() {
         mDataBind.apply {
-            lyReceiverName.setOnClickListener { view -> showEditSenderNamePop(view) }
-            tvUnregisterAccount.click {
-                val tip = ResourceUtils.getString(R.string.unregister_content)
-                val confirm = ResourceUtils.getString(R.string.know)
-                CommonTipPop(this@AccountActivity).apply {
-                    setLayoutMode(1)
-                    setContentText(tip)
-                    setConfirmTextColor(R.color.main_color)
-                    setConfirmText(confirm)
-                    setConfirmCallback { dismiss() }
-                    showPopupWindow()
-                }
-            }
-            lyChangePassword.click {
+            lyReceiverName.setOnClickListener { showEditSenderNamePop() }
+            tvUnregisterAccount.setOnClickListener { showUnregisterTipPop() }
+            lyChangePassword.setOnClickListener {
                 startActivity(Intent(this@AccountActivity, ChangePwdActivity::class.java))
             }
         }
     }
 
-    // Emits the view's clicks until the flow is closed
-    private fun View.solvaLio(): Flow<View> = callbackFlow {
-        // Replaces any listener the view already had, and each click is offered to the channel
-        // without suspending.
-        setOnClickListener { view ->
-            if (!isClosedForSend) {
-                try {
-                    trySend(view)
-                } catch (e: CancellationException) {
-                    // channel closed while sending
-                }
-            }
-        }
-        // Runs when collection stops, clearing the listener so later clicks no longer reach the
-        // closed flow.
-        awaitClose { setOnClickListener(null) }
-    }
-
-    // Collects clicks in the view's lifecycle scope, or uses a plain listener without one
-    private fun View.click(onClick: (View) -> Unit) {
-        // Without a view-tree lifecycle owner the flow would have no scope to run in, so a plain
-        // listener is used instead.
-        if (findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            setOnClickListener { onClick(it) }
-        } else {
-            try {
-                // Every emission calls onClick with the receiver view, and the collection lives
-                // only as long as the owner's lifecycle scope.
-                solvaLio().onEach { onClick(this@click) }
-                    .launchIn(findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view\u83b7\u53d6lifecycleOwner\u4e3anull,\u53ef\u80fd\u5df2detach")
-                e.printStackTrace()
-            }
+    // Shows the unregister tip; confirming only dismisses it
+    private fun showUnregisterTipPop() {
+        CommonTipPop(this).apply {
+            setLayoutMode(1)
+            setContentText(ResourceUtils.getString(R.string.unregister_content))
+            setConfirmTextColor(R.color.main_color)
+            setConfirmText(ResourceUtils.getString(R.string.know))
+            setConfirmCallback { dismiss() }
+            showPopupWindow()
         }
     }
 }
